When a player has two registrations for the same occurrence, one cancelled and one still standing, the agenda drops the occurrence completely. Otherwise, if another source lists it, its status depends on which row comes last. A standing registration should win whatever the row order, and the signer and inviters should then treat the player as already placed. An occurrence with only cancelled registrations should still leave the agenda unless another source links to it. The merge rules are also repeated for every source after the organizer's, so please state them once, with no other change in results.

The agenda is built by folding several sources into `byId`, one entry per occurrence id. Each loop after the organized one looks up `existing`, then builds a fresh `OnePadelAgendaItem` whose fields are nearly all written as `existing?.x ?: row.x`. The rule is simple, but it is written out four times, for joined, manual, followed and invited rows.

The real fault is in how cancellation is handled, and it comes from two places that disagree. In the joined loop, `registration` is always `row.registration.status`, so the last joined row for an id decides the merged status. Further down, `cancelled` is computed from the raw `joined` list and contains every id that has at least one cancelled row and is named by no other source. Without another source, the two can disagree only when an occurrence has more than one joined row.

Take a player with two joined rows for occurrence "a1", the first CANCELLED and the second CONFIRMED, and no other source naming "a1". After the joined loop the merged entry has `registration` CONFIRMED, which is right. Then `cancelled` contains "a1" because of the first row, and the filter on `entries` throws the entry away. The player holds a confirmed place, yet the occurrence is missing from the agenda.

Now take the rows in the other order, CONFIRMED and then CANCELLED, and let the player also follow "a1". The followed row takes the id out of `cancelled`, so the entry survives. However, its status is CANCELLED, because the later joined row overwrote the earlier one. The same two registrations give a different answer depending only on their order in the list.

I want one rule: a registration that is not cancelled beats a cancelled one, whichever comes first. In the joined loop I take the row's status if it places the player, otherwise the status already merged, and only then the row's own cancelled status. Both examples then end with CONFIRMED. When two joined rows are both uncancelled, the later one still wins, as it does today, because I have no grounds here for ranking the other statuses against each other.

With that in place, the merged status is CANCELLED exactly when every joined row for the id is cancelled and no manual entry has restored the place. The exclusion can therefore read the merged entry instead of going back to the raw list. An entry stays if its `registration` is not CANCELLED, or if its id is in the set of ids named by the organized, manual, followed or invited rows. For a single cancelled row without another link this gives today's result, which is that the occurrence leaves the agenda.

A smaller fix would be to subtract the ids with a standing joined row from `cancelled`. That would mend the first example but not the second, because the loop would still let a late cancelled row overwrite CONFIRMED. Also sorting the joined rows so that cancelled ones come first, on top of that subtraction, would mend both, but it could also change which row supplies the title or start time, since the first known value wins for those fields.

For the repetition, I split the fields into two groups. The facts about the occurrence (title, start, capacity, status, share token, site, taken count, recurrence, series, registration opening and time zone) all follow the same rule, so they go into one helper, `filledFrom`. The player's own link to the occurrence (organizer, registration, following, signer and inviters) differs per source, so each loop goes on deciding those fields itself and the helper takes them from the new item unchanged.

The helper needs a nullable receiver, because the first source to mention an id has no `existing`. Making it infix keeps each loop as a single assignment: `existing filledFrom OnePadelAgendaItem(...)`. I considered `copy`, but that relies on `OnePadelAgendaItem` being a data class, which I would have to check first. Calling the constructor with named arguments is what these loops already do, so it carries no such condition.

Some per-source details must survive the move. Joined rows never supply a `seriesId` or a share token, so those are passed as null and the helper keeps whatever is already known. Manual and followed rows never supply a share token either, while invited rows do. A followed row still withholds its capacity when `isRosterHidden` is true. The organized loop stays separate because there the row's values take precedence over the existing ones, which is the opposite direction.

The question of whether a registration counts as placing the player is asked in the joined, manual and invited loops, so it also gets one small function, `placesPlayer`. It accepts null, because an entry may have no registration at all, and it returns false for null and for CANCELLED. The manual loop keeps its behaviour with it: a lone cancelled registration plus a manual entry still gives CONFIRMED.

The corrected status has consequences in the later loops, and I think they are the right ones. For CONFIRMED then CANCELLED plus a manual entry, today the manual loop sees CANCELLED and records the entry's organizer as `signedUpBy`. Under the new rule it sees CONFIRMED and leaves the signer null. Likewise an invited row for the same pair no longer shows its inviters, because `placedOnAgenda` becomes true. These cases now match what the reversed row order already gives in those two loops.

The signature of `build` stays as it is, so the convocatorias store can go on passing its lists by position. The live autopilot reads the agenda through `liveFollowCandidate` and `watchUpcoming`, so it will probably start to see occurrences that used to vanish, which is the wanted effect. The comments that describe the overwriting and the raw-list exclusion become false, and they have to be reworded together with the code.

Tests should pin down the CANCELLED and CONFIRMED pair in both orders, expecting one entry with CONFIRMED each time, and two cancelled rows with no other link, expecting no entry. The pair with an added manual entry should have no signer, and with an added invitation no inviters. I would also cover an occurrence named by several sources, checking that the first known title and start time win, and that a cancelled occurrence the player follows stays on the agenda.

@@ -80,9 +80,9 @@
             invited: List<InvitedConvocatoria> = emptyList()
         ): OnePadelAgenda {
             // Source order matters. Organized rows go first and take their own values outright.
-            // Every later source only fills fields still null, except where a field is set
-            // unconditionally: the joined registration, the followed flag, and the invited
-            // inviters.
+            // Every later source goes through filledFrom, which only fills facts about the
+            // occurrence that are still null. How the player is linked to it (organizer,
+            // registration, following, signer, inviters) is settled in each loop.
             val byId = LinkedHashMap<String, OnePadelAgendaItem>()
 
             for (row in organized) {
@@ -113,25 +113,27 @@
             for (row in joined) {
                 val id = row.occurrenceId ?: continue
                 val existing = byId[id]
-                // Registration always comes from this row, including CANCELLED, so a later joined
-                // row for the same id overwrites an earlier one. seriesId is never taken from a
-                // joined row.
-                byId[id] = OnePadelAgendaItem(
-                    occurrenceId = id,
-                    title = existing?.title ?: row.title,
-                    startsAt = existing?.startsAt ?: row.startsAt,
-                    capacity = existing?.capacity ?: row.capacity,
-                    occurrenceStatus = existing?.occurrenceStatus ?: row.occurrenceStatus,
+                // A later joined row for the same id overwrites the registration of an earlier
+                // one, except that a cancelled row never displaces one that places the player.
+                // seriesId is never taken from a joined row.
+                byId[id] = existing filledFrom OnePadelAgendaItem(
+                    occurrenceId = id,
+                    title = row.title,
+                    startsAt = row.startsAt,
+                    capacity = row.capacity,
+                    occurrenceStatus = row.occurrenceStatus,
                     isOrganizer = existing?.isOrganizer ?: false,
-                    registration = row.registration.status,
+                    registration = row.registration.status.takeIf { it.placesPlayer() }
+                        ?: existing?.registration
+                        ?: row.registration.status,
                     isFollowing = existing?.isFollowing ?: false,
-                    shareToken = existing?.shareToken,
-                    site = existing?.site ?: row.site,
-                    takenCount = existing?.takenCount ?: row.takenCount,
-                    recurrence = existing?.recurrence ?: row.recurrence,
-                    seriesId = existing?.seriesId,
-                    registrationOpensAt = existing?.registrationOpensAt ?: row.registrationOpensAt,
-                    timeZone = existing?.timeZone ?: row.timeZone
+                    shareToken = null,
+                    site = row.site,
+                    takenCount = row.takenCount,
+                    recurrence = row.recurrence,
+                    seriesId = null,
+                    registrationOpensAt = row.registrationOpensAt,
+                    timeZone = row.timeZone
                 )
             }
 
@@ -143,52 +145,51 @@
                 // A cancelled registration counts as none, so the manual entry brings the player
                 // back as CONFIRMED.
                 val registration = existing?.registration
-                    ?.takeIf { it != OccurrenceRegistrationStatus.CANCELLED }
-                byId[id] = OnePadelAgendaItem(
-                    occurrenceId = id,
-                    title = existing?.title ?: row.title,
-                    startsAt = existing?.startsAt ?: row.startsAt,
-                    capacity = existing?.capacity ?: row.capacity,
-                    occurrenceStatus = existing?.occurrenceStatus ?: row.occurrenceStatus,
+                    ?.takeIf { it.placesPlayer() }
+                byId[id] = existing filledFrom OnePadelAgendaItem(
+                    occurrenceId = id,
+                    title = row.title,
+                    startsAt = row.startsAt,
+                    capacity = row.capacity,
+                    occurrenceStatus = row.occurrenceStatus,
                     isOrganizer = existing?.isOrganizer ?: false,
                     registration = registration ?: OccurrenceRegistrationStatus.CONFIRMED,
                     isFollowing = existing?.isFollowing ?: false,
-                    shareToken = existing?.shareToken,
-                    site = existing?.site ?: row.site,
-                    takenCount = existing?.takenCount ?: row.takenCount,
-                    recurrence = existing?.recurrence ?: row.recurrence,
-                    seriesId = existing?.seriesId ?: row.seriesId,
-                    registrationOpensAt = existing?.registrationOpensAt ?: row.registrationOpensAt,
+                    shareToken = null,
+                    site = row.site,
+                    takenCount = row.takenCount,
+                    recurrence = row.recurrence,
+                    seriesId = row.seriesId,
+                    registrationOpensAt = row.registrationOpensAt,
                     signedUpBy = if (registration == null && existing?.isOrganizer != true) {
                         row.entry.organizer
                     } else {
                         null
                     },
-                    timeZone = existing?.timeZone ?: row.timeZone
+                    timeZone = row.timeZone
                 )
             }
 
             for (row in followed) {
                 val id = row.occurrenceId ?: continue
                 val existing = byId[id]
-                byId[id] = OnePadelAgendaItem(
-                    occurrenceId = id,
-                    title = existing?.title ?: row.displayTitle,
-                    startsAt = existing?.startsAt ?: row.startsAt,
-                    capacity = existing?.capacity
-                        ?: row.occurrence.capacity.takeUnless { row.occurrence.isRosterHidden },
-                    occurrenceStatus = existing?.occurrenceStatus ?: row.occurrence.status,
+                byId[id] = existing filledFrom OnePadelAgendaItem(
+                    occurrenceId = id,
+                    title = row.displayTitle,
+                    startsAt = row.startsAt,
+                    capacity = row.occurrence.capacity.takeUnless { row.occurrence.isRosterHidden },
+                    occurrenceStatus = row.occurrence.status,
                     isOrganizer = existing?.isOrganizer ?: false,
                     registration = existing?.registration,
                     isFollowing = true,
-                    shareToken = existing?.shareToken,
-                    site = existing?.site ?: row.site,
-                    takenCount = existing?.takenCount ?: row.occurrence.confirmedCount,
-                    recurrence = existing?.recurrence ?: row.recurrence,
-                    seriesId = existing?.seriesId ?: row.seriesId,
-                    registrationOpensAt = existing?.registrationOpensAt ?: row.registrationOpensAt,
+                    shareToken = null,
+                    site = row.site,
+                    takenCount = row.occurrence.confirmedCount,
+                    recurrence = row.recurrence,
+                    seriesId = row.seriesId,
+                    registrationOpensAt = row.registrationOpensAt,
                     signedUpBy = existing?.signedUpBy,
-                    timeZone = existing?.timeZone ?: row.occurrence.timeZone
+                    timeZone = row.occurrence.timeZone
                 )
             }
 
@@ -200,42 +201,41 @@
                 // Must be read from the merged entry before it is replaced below. A CANCELLED
                 // registration does not count as placing the player.
                 val placedOnAgenda =
-                    (existing?.registration != null &&
-                        existing.registration != OccurrenceRegistrationStatus.CANCELLED) ||
+                    existing?.registration.placesPlayer() ||
                         existing?.isOrganizer == true ||
                         existing?.signedUpBy != null
-                byId[id] = OnePadelAgendaItem(
-                    occurrenceId = id,
-                    title = existing?.title ?: row.title,
-                    startsAt = existing?.startsAt ?: row.startsAt,
-                    capacity = existing?.capacity ?: row.capacity,
-                    occurrenceStatus = existing?.occurrenceStatus ?: row.occurrenceStatus,
+                byId[id] = existing filledFrom OnePadelAgendaItem(
+                    occurrenceId = id,
+                    title = row.title,
+                    startsAt = row.startsAt,
+                    capacity = row.capacity,
+                    occurrenceStatus = row.occurrenceStatus,
                     isOrganizer = existing?.isOrganizer ?: false,
                     registration = existing?.registration,
                     isFollowing = existing?.isFollowing ?: false,
-                    shareToken = existing?.shareToken ?: row.shareToken,
-                    site = existing?.site ?: row.site,
-                    takenCount = existing?.takenCount ?: row.takenCount,
-                    recurrence = existing?.recurrence ?: row.recurrence,
-                    seriesId = existing?.seriesId ?: row.seriesId,
-                    registrationOpensAt = existing?.registrationOpensAt ?: row.registrationOpensAt,
+                    shareToken = row.shareToken,
+                    site = row.site,
+                    takenCount = row.takenCount,
+                    recurrence = row.recurrence,
+                    seriesId = row.seriesId,
+                    registrationOpensAt = row.registrationOpensAt,
                     signedUpBy = existing?.signedUpBy,
-                    timeZone = existing?.timeZone ?: row.timeZone,
+                    timeZone = row.timeZone,
                     invitedBy = if (placedOnAgenda) emptyList() else row.invite.inviters
                 )
             }
 
             // An occurrence the player cancelled leaves the agenda unless another source
-            // (organized, manual, followed or invited) still links the player to it.
-            val cancelled = joined.filter { it.registration.status == OccurrenceRegistrationStatus.CANCELLED }
-                .mapNotNull { it.occurrenceId }
-                .toSet() - organized.mapNotNull { it.occurrenceId }
-                .toSet() - manual.mapNotNull { it.occurrenceId }.toSet() - followed
-                .mapNotNull { it.occurrenceId }.toSet() - invited.mapNotNull { it.occurrenceId }.toSet()
-            // The cancelled set is built from the raw joined list, so an id with any cancelled
-            // joined row is dropped here. This holds even if another joined row for that id was
-            // not cancelled, unless another source lists the id.
-            val entries = byId.values.filter { it.occurrenceId !in cancelled }
+            // (organized, manual, followed or invited) still links the player to it. The merged
+            // registration is CANCELLED only when every joined row for the id was cancelled.
+            val linkedElsewhere = organized.mapNotNull { it.occurrenceId }.toSet() +
+                manual.mapNotNull { it.occurrenceId } +
+                followed.mapNotNull { it.occurrenceId } +
+                invited.mapNotNull { it.occurrenceId }
+            val entries = byId.values.filter {
+                it.registration != OccurrenceRegistrationStatus.CANCELLED ||
+                    it.occurrenceId in linkedElsewhere
+            }
 
             // Undated rows sort last in both directions; the id tiebreak makes equal dates
             // order deterministically.
@@ -281,6 +281,37 @@
             )
         }
 
+        /**
+         * Combines the entry merged so far, if any, with what the next source says about the
+         * same occurrence. Facts about the occurrence keep the value already known and fall
+         * back to [row]. The player's link to it (organizer, registration, following, signer
+         * and inviters) is taken from [row] as it stands, so each source settles it first.
+         */
+        private infix fun OnePadelAgendaItem?.filledFrom(row: OnePadelAgendaItem): OnePadelAgendaItem =
+            OnePadelAgendaItem(
+                occurrenceId = row.occurrenceId,
+                title = this?.title ?: row.title,
+                startsAt = this?.startsAt ?: row.startsAt,
+                capacity = this?.capacity ?: row.capacity,
+                occurrenceStatus = this?.occurrenceStatus ?: row.occurrenceStatus,
+                isOrganizer = row.isOrganizer,
+                registration = row.registration,
+                isFollowing = row.isFollowing,
+                shareToken = this?.shareToken ?: row.shareToken,
+                site = this?.site ?: row.site,
+                takenCount = this?.takenCount ?: row.takenCount,
+                recurrence = this?.recurrence ?: row.recurrence,
+                seriesId = this?.seriesId ?: row.seriesId,
+                registrationOpensAt = this?.registrationOpensAt ?: row.registrationOpensAt,
+                signedUpBy = row.signedUpBy,
+                timeZone = this?.timeZone ?: row.timeZone,
+                invitedBy = row.invitedBy
+            )
+
+        // No registration and a cancelled one both leave the player without a place.
+        private fun OccurrenceRegistrationStatus?.placesPlayer(): Boolean =
+            this != null && this != OccurrenceRegistrationStatus.CANCELLED
+
         // Strict comparison: an occurrence starting exactly at now is still upcoming.
         private fun OnePadelAgendaItem.isPast(now: Instant): Boolean =
             startsAt != null && startsAt.isBefore(now)
